The plan-screen tests cover the ordinary paths but few of the boundaries the screen has to handle. Levels outside one to three are checked only with the value five and only on the first button. No case covers the level range's end values, a plan with no stored progress, a plan one day short of complete, a stale day index being replaced, a routine plan ignoring the default plan's keys, a recycled rest card showing a day's texts again, or a week list with no weeks. Each of these is an input the screen meets in normal use, and each should be pinned by a test.

These tests drive the plan screen from the values in the MyPref preferences and the static fields of DayFragment and RutinasFragment. Most cases use one representative input: level two, four finished days and a half-done fifth, one finished day, the third day button, routine one with one finished day, and one day card plus one rest card. That shows the happy path but leaves the edges of each input to chance. The weakness I want to close is the set of boundary and invalid values that the screen reads on every start.

The clearest gap is the level. levelOutsideOneToThreeKeepsTheLayoutBackgrounds stores 5 and checks only btnNivel1's background against redondear_boton_2 and redondear_boton_transparente. Its name promises the whole range outside one to three. Five is far from the range, and the values most likely to slip through a bound written as less-than instead of less-or-equal are zero and four. Zero matters in particular because preferences.getInt("nivel", 0) returns it when nothing is stored at all, so it is the value a fresh install sees. A negative value is the other invalid input the int key can hold. I turn the single case into a loop over 0, 4, 5 and -1, storing each with commit before a fresh start(), and I check all three buttons rather than one, since a wrong branch could just as well color the second or third button.

That loop needs the same two negative checks on several buttons with a message naming the level. A small helper, assertKeepsLayoutBackground, takes the activity, the view id and a message and makes the two assertFalse calls on shows. The per-button message matters here. Without it, a failure inside a loop of four levels and three buttons would not say which combination broke.

The ends of the valid range deserve the same care. levelIsStoredAndHighlightedOnANewScreen pins level two, which sits in the middle. An off-by-one in the mapping from stored level to button would most likely show at one or three. I add a test that stores 1, starts, and checks the highlight, then stores 3 and checks again. For this I write a second helper, assertHighlighted. It walks btnNivel1, btnNivel2 and btnNivel3. The button whose position plus one equals the level must show redondear_boton_2, and the others must show redondear_boton_transparente. With level 1 that means button one highlighted and buttons two and three transparent. With level 3 it means buttons one and two transparent and button three highlighted. The third button's id is not referenced anywhere in the file yet. The "one to three" in the existing test name says it is probably there, and this still has to be checked against the layout. I leave the level-two test as it stands, because this work only adds checks.

Progress has two edges the current cases skip: nothing stored, and one day short of the full plan. With nothing stored, startShowsThePlan already shows "1/30" and "Start - Day 1", but nothing clicks the main button in that state. The new case clicks btntxtMaindia on an empty plan and expects DayFragment.index to be 0 and the day screen to be started. To show that the click really sets the index, rather than the @Before reset leaving it at 0, I set DayFragment.index to 12 after start() and before the click. The @Before comment warns that a stale index changes the labels, so it must not be set before start(). I also check that pBarMain reads 0.

For the other edge, I store rutina1dia0 to rutina1dia28, which is twenty-nine finished days. Following the rule the five-day test spells out, the current day is the first unfinished one, here index 29. The counter therefore already reads "30/30", and the bar counts the finished days, so it should read 29. The click should set index 29. This is the boundary just below mainButtonOpensTheLastDayWhenAllThirtyAreStored. That test covers the clamp when every day is done. This one covers the natural arrival at the last day, where a bound that stops one short would show "29/30" and open index 28.

With the present lines, nothing checks that case, so a clamp that turned 29 finished days into index 28 would pass. With the new case, an input of twenty-nine stored 100s must give "30/30", a bar of 29 and an index of 29. For comparison, the existing five-day input gives "5/30", a bar of 4 and a button reading "Day 6".

For the day buttons, dayButtonOpensThatDay clicks btnDay3 and expects 2. The first button is the edge, because its expected index, 0, is also the value the reset leaves behind. A test that just clicks btnDay1 and checks 0 would pass even if the click did nothing. So the new case starts the screen, sets DayFragment.index to 7, clicks btnDay1, and expects 0 and a started day screen. The id btnDay1 is probably present beside btnDay3, in line with txtDay1 to txtDay5. That also has to be checked.

The routine plan test proves that routine one reads its own "rutina1dia1_" keys and ignores "rutina1dia10". Its stored input still includes a routine key, though, so a fragment that read both families could pass it. The sharper edge is a routine plan whose own keys are all absent while the default plan has progress. The new case sets DayFragment.indexRutina and RutinasFragment.index to 1 and stores rutina1dia0 and rutina1dia1 as 100. It expects "1/30", a bar of 0 and "Day 1" on txtDay1. Under a correct fragment the default keys leave the routine plan untouched. Under a fragment that fell back to the default keys, the counter would read "3/30".

The week cards have two edges. First, the test already rebinds the rest holder to the day card and checks that txtDia is visible again. A recycled holder could show txtDia while keeping the rest card's empty text, or while leaving linerDescando visible and linerDia gone. So after that rebind I also check that txtDia reads "3", that linerDia is VISIBLE and that linerDescando is GONE, the same values the fresh day holder shows. Second, an adapter built on an empty list must report no items, or a week list with no weeks would try to bind a position that does not exist. I add weekCardsWithNoWeeksHaveNoItems, which builds the adapter through the fragment instance with Collections.<Dias>emptyList() and expects getItemCount() to be 0. That needs an import of java.util.Collections next to the Arrays import.

I considered making assertOpened fail with a message instead of a NullPointerException when nothing was started. That is a general null guard rather than a plan-screen boundary, and the comment already documents the behaviour, so I leave it. I also considered stored percentages above 100 or below 0. The file gives no hint of what the screen should show for those, so I don't assert anything about them. I stay with the edges whose expected values follow from rules the existing tests already state.

Every new case commits its preferences before start(), as the header and the field comment require. Every case that depends on a static field sets it after the @Before reset. Cases that start more than one activity rewrite "nivel" each time, so no value carries from one start to the next. No existing assertion is dropped or weakened. The level-five check becomes one value in a wider loop that checks more buttons, and the only comment it carried is rewritten to name all four values.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayFragmentTest {
@@ -75,6 +76,23 @@
 
     private static boolean image(Activity activity, int id, int resource) {
         return shows(((ImageView) activity.findViewById(id)).getDrawable(), resource);
+    }
+
+    /** Fails unless neither level background replaced the layout's own on the given button. */
+    private static void assertKeepsLayoutBackground(Activity activity, int id, String message) {
+        Drawable background = activity.findViewById(id).getBackground();
+        assertFalse(message, shows(background, R.drawable.redondear_boton_2));
+        assertFalse(message, shows(background, R.drawable.redondear_boton_transparente));
+    }
+
+    /** Fails unless only the given level's button is highlighted and the other two are cleared. */
+    private static void assertHighlighted(Activity activity, int level) {
+        int[] buttons = {R.id.btnNivel1, R.id.btnNivel2, R.id.btnNivel3};
+        for (int i = 0; i < buttons.length; i++) {
+            int expected = i + 1 == level ? R.drawable.redondear_boton_2 : R.drawable.redondear_boton_transparente;
+            assertTrue("level " + level + ", button " + (i + 1),
+                    shows(activity.findViewById(buttons[i]).getBackground(), expected));
+        }
     }
 
     private static void assertOpened(Activity activity) {
@@ -110,12 +128,25 @@
     }
 
     @Test
+    public void levelsOneAndThreeAreHighlightedOnANewScreen() {
+        // The ends of the range must map to the first and last buttons, not shift by one.
+        preferences.edit().putInt("nivel", 1).commit();
+        assertHighlighted(start(), 1);
+        preferences.edit().putInt("nivel", 3).commit();
+        assertHighlighted(start(), 3);
+    }
+
+    @Test
     public void levelOutsideOneToThreeKeepsTheLayoutBackgrounds() {
-        // Five matches no button, so neither background may replace the layout's own.
-        preferences.edit().putInt("nivel", 5).commit();
-        Drawable background = start().findViewById(R.id.btnNivel1).getBackground();
-        assertFalse(shows(background, R.drawable.redondear_boton_2));
-        assertFalse(shows(background, R.drawable.redondear_boton_transparente));
+        // Zero (what an empty store gives), four (just past the last button), five and a negative
+        // value match no button, so neither background may replace the layout's own on any button.
+        for (int level : new int[] {0, 4, 5, -1}) {
+            preferences.edit().putInt("nivel", level).commit();
+            Activity activity = start();
+            assertKeepsLayoutBackground(activity, R.id.btnNivel1, "level " + level + ", button 1");
+            assertKeepsLayoutBackground(activity, R.id.btnNivel2, "level " + level + ", button 2");
+            assertKeepsLayoutBackground(activity, R.id.btnNivel3, "level " + level + ", button 3");
+        }
     }
 
     @Test
@@ -138,6 +169,18 @@
     }
 
     @Test
+    public void mainButtonOpensTheFirstDayWhenNothingIsStored() {
+        Activity activity = start();
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pBarMain)).getProgress());
+        // A stale index set after the screen is built must be replaced by the first day, index 0,
+        // so the click is shown to set it rather than the reset leaving it at 0.
+        DayFragment.index = 12;
+        activity.findViewById(R.id.btntxtMaindia).performClick();
+        assertEquals(0, DayFragment.index);
+        assertOpened(activity);
+    }
+
+    @Test
     public void mainButtonOpensTheCurrentDay() {
         // One finished day makes index 1 current.
         preferences.edit().putInt("rutina1dia0", 100).commit();
@@ -168,11 +211,39 @@
     }
 
     @Test
+    public void twentyNineFinishedDaysMakeTheLastDayCurrent() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Keys rutina1dia0 to rutina1dia28: the thirtieth day (index 29) is current, so the counter
+        // already reads 30/30 while the bar counts the twenty-nine finished days.
+        for (int i = 0; i < 29; i++) {
+            editor.putInt("rutina1dia" + i, 100);
+        }
+        editor.commit();
+        Activity activity = start();
+        assertEquals("30/30", text(activity, R.id.txtDiasMaim));
+        assertEquals(29, ((ProgressBar) activity.findViewById(R.id.pBarMain)).getProgress());
+        activity.findViewById(R.id.btntxtMaindia).performClick();
+        assertEquals(29, DayFragment.index);
+        assertOpened(activity);
+    }
+
+    @Test
     public void dayButtonOpensThatDay() {
         Activity activity = start();
         // The third day button maps to index 2.
         activity.findViewById(R.id.btnDay3).performClick();
         assertEquals(2, DayFragment.index);
+        assertOpened(activity);
+    }
+
+    @Test
+    public void firstDayButtonReplacesAStaleIndex() {
+        Activity activity = start();
+        // Index 0 is also what the reset leaves, so a stale value is set first to show the click
+        // writes it.
+        DayFragment.index = 7;
+        activity.findViewById(R.id.btnDay1).performClick();
+        assertEquals(0, DayFragment.index);
         assertOpened(activity);
     }
 
@@ -190,6 +261,18 @@
         assertEquals("Day 2", text(activity, R.id.btntxtMaindia));
         assertEquals("2/30", text(activity, R.id.txtDiasMaim));
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pBarMain)).getProgress());
+    }
+
+    @Test
+    public void routinePlanIgnoresTheDefaultKeys() {
+        DayFragment.indexRutina = 1;
+        RutinasFragment.index = 1;
+        // Only the default plan has progress, so routine 1 must still start at its first day.
+        preferences.edit().putInt("rutina1dia0", 100).putInt("rutina1dia1", 100).commit();
+        Activity activity = start();
+        assertEquals("Day 1", text(activity, R.id.txtDay1));
+        assertEquals("1/30", text(activity, R.id.txtDiasMaim));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pBarMain)).getProgress());
     }
 
     @Test
@@ -224,9 +307,22 @@
         // holder does not keep the rest state.
         adapter.bindViewHolder(rest, 0);
         assertEquals(View.VISIBLE, rest.txtDia.getVisibility());
+        // The recycled holder must also show the day's text and swap the two layouts back.
+        assertEquals("3", rest.txtDia.getText().toString());
+        assertEquals(View.VISIBLE, rest.linerDia.getVisibility());
+        assertEquals(View.GONE, rest.linerDescando.getVisibility());
 
         // A circle label also opens the day screen.
         day.circleDay1.performClick();
         assertOpened(activity);
     }
+
+    @Test
+    public void weekCardsWithNoWeeksHaveNoItems() {
+        Activity activity = start();
+        DayFragment fragment = (DayFragment) ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        // An empty week list must report no cards rather than a position that cannot be bound.
+        DayFragment.RVAdapter adapter = fragment.new RVAdapter(Collections.<Dias>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
